When a post-trip rating or the support report that follows it fails, nothing is written to the log. The rating path shows the same no-internet text for every network exception, and the report path ignores the exception entirely, so support cannot tell what went wrong or which of the two requests failed.

Make the feedback flow traceable in logcat: opening, each request and its outcome, the trip, the duration, the kind of failure, and a screen closed mid-request. The comment text and coordinates must stay out of our log messages. States and user-facing messages must not change.

The feedback flow makes up to two requests. send sets Loading and calls TripService.rate, and when that completes with a non-empty comment, sendReport sends a ReportForm through SendMessageProvider. The only output of either step is a value on liveDataRestitutionStatus. That is enough to drive the screen, but it leaves nothing behind for someone who later has to explain why a report never arrived.

The report path loses the most. Its onError block never reads the Throwable it receives. It sets ShowErrorMessage with error_report_issue_send and then ErrorSendNeedEmail, whether the cause was a timeout, a rejected form or a programming mistake. The exception is dropped at that point, and no later code can recover it.

The rating path inspects the exception, but only to choose a text. UnknownHostException, IOException and SocketTimeoutException share one branch that yields error_no_internet. As both java.net classes extend IOException, any other I/O failure, such as an EOFException from a truncated response, also tells the user that there is no internet. That text may be acceptable for a user, but it misleads whoever investigates. I leave the mapping alone and record the real kind beside it.

I use android.util.Log, since the class already depends on the platform and I see no logging library in this code. Ordinary progress goes out at debug level. All messages share one tag, TripFeedbackViewModel, so a single logcat filter shows the whole flow. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Every message about a request begins with a step description such as "Rating of trip 1208" or "Report for trip 1208". I build that string once, before the request, and the callbacks capture it. The alternative is to read baseArgs inside the callbacks, but init can replace baseArgs while a request is pending, and the outcome would then be logged against the wrong trip. In send, the description is built after Loading is set, so the order of the existing effects is preserved.

The duration comes from SystemClock.elapsedRealtime(), read just before each request is created. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. The duration matters for diagnosis: a failure after a few milliseconds suggests that the device is offline, while one after many seconds suggests a slow server or a weak connection.

The failure helper puts the kind and the exception class name into the message itself and does not rely on the stack trace. Log deliberately omits the trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would hide the most common offline case. The order of the when branches also matters here: UnknownHostException and SocketTimeoutException must come before IOException, otherwise both would be labelled as a plain I/O error. An IOException is logged as a warning, because poor connectivity is expected on a phone, and any other exception is logged as an error.

Take trip 1208 with rate 4, the comment "brakes squeak", no location, and a report that times out. Today the user gets the error text and then ErrorSendNeedEmail, and this class logs nothing. With the change, the log first has "Rating of trip 1208: sending, rate=4, commentLength=13" and a line saying that the rating was accepted. The report's own sending line follows, with commentLength=13 and hasLocation=false. Last comes a warning that starts with "Report for trip 1208: timeout after" and ends with "(java.net.SocketTimeoutException)". It is then clear that the rating was accepted and only the report was lost. The two states are still set in the same order.

Now take the same trip with an empty comment and a rating call that fails with an EOFException. Today the user sees error_no_internet and the state returns to Normal, with no other trace. Afterwards the user sees exactly the same, but the log has a warning containing "I/O error" and "java.io.EOFException", which points away from missing connectivity.

The comment is free text and the location says where the user is, so neither belongs in a message that we write. I log only the length of the comment and whether a location was supplied. The causeTag is logged as it is, because it is a category and not something the user typed, and a null there explains a report that arrives without tags. The exception is passed to Log with its own message, so it is still worth checking that the service errors do not echo the submitted form.

One outcome produces no callback before the screen goes away: the user leaves while a request is pending. I override onCleared and log a warning if the current state is still Loading. That message names no trip on purpose. Loading is set before baseArgs is read, so if send ever ran before init, reading baseArgs in onCleared would throw a second exception. The subscriptions are not disposed there, so a late answer is still logged, and that behaviour does not change.

The fragment calls init(args) and send(trimmedComment, location) as before, because no signature changes. A test should pin down the state sequences for a failed rating and a failed report, and should check with a recording log that a timeout and an unknown host yield different kinds. It should also assert that the comment text never appears in a message. Plain JVM tests will need Log and SystemClock stubbed or Robolectric, so any existing tests of this class probably have to be checked for that.

@@ -5,10 +5,14 @@
  * Normal. send sets Loading and calls the rate endpoint. When that completes, an empty comment
  * ends in Success; otherwise it chains into sendReport, which builds a ReportForm from the stored
  * trip and feedback choice. Each failure path sets an error message followed by another state.
+ * Each request is also logged under one tag, with the trip id and the elapsed time but without
+ * the text of the comment or the coordinates.
  */
 package io.quabevan.zoov.view.trip_feedback
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,14 +63,28 @@
             causeTag = baseArgs.feedbackTree?.zendesk
             requireComment = baseArgs.requireComment
         }
+        val step = "Report for trip ${baseArgs.endedTrip.id}"
+        // Only the length of the comment and the presence of a location are logged, because both
+        // values are personal to the user.
+        Log.d(
+            TAG,
+            "$step: sending, causeTag=${reportForm.causeTag}, " +
+                "requireComment=${reportForm.requireComment}, commentLength=${comment.length}, " +
+                "hasLocation=${location != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         val singleMessage = SendMessageProvider().sendMessage(reportForm)
         // On failure two states are set in a row: the error text, then ErrorSendNeedEmail carrying
         // the typed comment. Each setValue dispatches at once to active observers, so both are
         // delivered in that order.
         singleMessage
             .subscribeBy(
-                onSuccess = { liveDataRestitutionStatus.value = TripFeedbackState.Success },
+                onSuccess = {
+                    logSuccess(step, startedAt)
+                    liveDataRestitutionStatus.value = TripFeedbackState.Success
+                },
                 onError = {
+                    logFailure(step, startedAt, it)
                     val context = appCtx
                     liveDataRestitutionStatus.value = TripFeedbackState.ShowErrorMessage(context.getString(R.string.error_report_issue_send))
                     liveDataRestitutionStatus.value = TripFeedbackState.ErrorSendNeedEmail(reportForm.comment)
@@ -75,6 +93,11 @@
 
     fun init(args: TripFeedbackFragmentArgs) {
         baseArgs = args
+        Log.d(
+            TAG,
+            "Feedback for trip ${args.endedTrip.id}: opened, rate=${args.rate}, " +
+                "hasFeedbackTree=${args.feedbackTree != null}, requireComment=${args.requireComment}"
+        )
         // postValue can be called from any thread, but the value reaches observers later, on the
         // main thread.
         liveDataRestitutionStatus.postValue(TripFeedbackState.Normal)
@@ -84,6 +107,9 @@
         liveDataRestitutionStatus.value = TripFeedbackState.Loading
         // The report is only attempted after the rating succeeds, so a failed rating never sends
         // the comment.
+        val step = "Rating of trip ${baseArgs.endedTrip.id}"
+        Log.d(TAG, "$step: sending, rate=${baseArgs.rate}, commentLength=${comment.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         val completable = TripService.rate(baseArgs.endedTrip.id, RateRequest(baseArgs.rate))
         // On error, TripServiceError is turned into text through ErrorCode with 0, the listed
         // network exceptions map to the no-internet text, and anything else gets the generic
@@ -91,6 +117,7 @@
         completable
             .subscribeBy(
                 onComplete = {
+                    logSuccess(step, startedAt)
                     if (comment.isEmpty()) {
                         // An empty comment skips the report, so the rating alone counts as
                         // success.
@@ -101,6 +128,8 @@
                 },
                 onError = {
                     val context = appCtx
+                    // The user sees one text for every network exception, so the log keeps the kind.
+                    logFailure(step, startedAt, it)
                     val userMessage = when (it) {
                         is ServiceError.TripServiceError -> ErrorCode.getUserMessage(context, it, 0)
                         is UnknownHostException,
@@ -113,4 +142,44 @@
                     liveDataRestitutionStatus.value = TripFeedbackState.Normal
                 })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The subscriptions are not disposed, so a late answer can still be logged after this.
+        if (liveDataRestitutionStatus.value is TripFeedbackState.Loading) {
+            Log.w(TAG, "Feedback closed while a request was still pending")
+        }
+    }
+
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.d(TAG, "$step: accepted after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Puts the kind of failure and the exception class in the message itself, because Log leaves
+     * out the stack trace when an UnknownHostException is in the cause chain. An IOException is
+     * logged as a warning, any other exception as an error.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        // The subclasses of IOException come before it, otherwise they would lose their own kind.
+        val kind = when (error) {
+            is ServiceError.TripServiceError -> "service error"
+            is UnknownHostException -> "unknown host"
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
+        }
+        val message = "$step: $kind after ${elapsedSince(startedAt)} ms (${error.javaClass.name})"
+        if (error is IOException) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TripFeedbackViewModel"
+    }
 }
